On the cloud storage privilege screen, the tab the user picks is forgotten whenever the system recreates the activity. The page, the tab bar and the action button all go back to the tab the screen was launched with. A user who was reading the batch page can therefore end up choosing a device for the standard one, or the reverse. The selected tab should survive recreation, and page, tab bar, button style and device filter should always agree on it. A fresh launch should still open on the tab its caller asked for.

The screen has one piece of state that the user controls, which is the selected tab, and the activity never stores it. In onCreate, savedInstanceState is handed to super.onCreate and used for nothing else. initTitleAndTabs then reads KEY_TO_COUPON from the intent into the local variable tid and derives everything from tid == 1: the fragment's URL, the starting index of switchModeBar and the button style. The intent still holds the value from launch, so a recreated activity always starts again from the launch tab.

Take a launch through start, which passes -1. The user taps the second tab, and the callback gives the fragment the batch URL and applies batch_button_bg. Now the system recreates the activity, for example after a configuration change that the activity does not handle itself. Under the present code tid is -1 again, so showIntroFragment receives false, the bar is set up with INDEX_FIRST and the button gets button_bg. Unless the bar restores its own index, a tap on the button also calls startWithSmartCloudFilter with false, although the user had chosen the batch page.

The opposite case is just as wrong. One caller launches with defaultIndex 1, so the screen opens on the batch tab. If the user switches to the first tab and the activity is recreated, tid is 1 once more and the batch page comes back. The result is not simply a reset to the first tab. It is a reset to whatever the caller asked for, which the user may have left deliberately.

A second awkwardness makes this harder to fix in a small way. The choice between the two pages is spread over a local tid, a boolean named batch in several functions, and the currentIndex of the bar, which isSecondTabSelected reads at click time. If I only saved an index, I would still have to keep these sources in step by hand. I would rather have a single field that says which tab is selected and let every consumer read that field.

So I introduce a private enum, IntroTab, with STANDARD and BATCH. Each entry carries the index used in the intent extra and in the saved state, together with the drawable and the text colour of the button. A field selectedTab holds the current entry. It is resolved in onCreate, updated when the bar reports a change, and written in onSaveInstanceState. With that in place, updateActionButton no longer needs its own pair of if expressions.

The rule for reading an index has to stay exactly as it is: 1 means the batch tab and anything else means the standard tab. IntroTab.fromIndex implements this rule, so -1 from start still gives STANDARD and 1 still gives BATCH. resolveSelectedTab reads the intent extra with the same default of -1, then prefers the saved value if there is one. If there is no bundle, or if the bundle lacks the key, the intent decides as it does today.

In the first example, the tap sets selectedTab to BATCH and onSaveInstanceState writes 1. After recreation the intent still says -1, but the bundle says 1, so resolveSelectedTab returns BATCH. The fragment gets the batch URL, the bar starts at INDEX_SECOND, the button gets batch_button_bg and the device filter is true. In the second example, the bundle holds 0 while the intent holds 1, and fromIndex(0) returns STANDARD, so the user stays on the first tab.

One alternative is to overwrite KEY_TO_COUPON in the activity's intent on each tab change. That mixes the caller's request with the user's later choice, and I cannot count on a changed extra being there after process death. Another is to rely on the view hierarchy to restore the bar. Even if SwitchModeView saved its index, which would have to be checked, the fragment and the button would still be initialised from the intent before any view state is restored. Instance state that is read in onCreate comes early enough for all of them.

The early return in onCreate needs care. When tryRecoverActivity takes over, super.onCreate is skipped and selectedTab never gets resolved, so it still holds its initial value, STANDARD. Writing that value would record a choice that nobody made, and it could later override an intent that asks for the batch tab. For that reason onSaveInstanceState writes the key only when recoveryPerformed is false. In the other case the key is missing and the intent applies.

The fragment transaction stays a replace on every creation. After recreation the fragment manager has probably brought back the earlier intro fragment already, and it would be tempting to keep that one. However, its URL comes from a constructor argument and may have been changed through setIntroUrl, and whether it keeps that URL by itself would have to be checked. Replacing it with a new instance that gets the URL of selectedTab is the behaviour the screen already has, and it yields the right page without depending on the fragment's internals. A page position inside the web content is not something I try to preserve.

Where canShowTabs is false, the bar is hidden and a fixed title is shown, while the starting index still decides the URL and the button style. I keep that rule. The user cannot switch tabs there, so the saved value equals the one resolved at launch and recreation changes nothing. The device filter now comes from selectedTab and not from the hidden bar's currentIndex. The bar is set up with the matching index today, so the filter should have the same value as before.

While I am in initTitleAndTabs, I also take the page and tab setup out of the binding.titleBar.run block, because only the three title calls belong to that receiver. The bar setup moves into setupTabBar and the reaction to a change into onTabSelected. The order of the steps stays the same: fragment, bar, button style, click listener, and finally the fixed title. In setupTabBar I leave the type of the index to inference, so I do not have to assume how SwitchModeView.IndexMode is declared.

For callers nothing changes on a fresh launch. The signatures of start and startWithTab remain as they are, and so do the extras. The reminder screen that passes defaultIndex 1 still lands on the batch tab, and the status fragment that uses start still lands on the standard one. The only difference anyone notices is that a recreated screen shows the tab the user last selected.

A test should launch with -1, select the second tab, recreate the activity, and then check the bar index, the fragment URL, the button background and the boolean passed to device selection. The mirrored case starts with 1 and switches to the first tab, which proves that a saved 0 wins over an intent value of 1. A launch with 1 and no interaction should still open the batch tab, both before and after recreation. Finally, a case where recovery takes over should confirm that no tab is written to the saved state.

@@ -5,6 +5,8 @@
  * fragment under a tag and sets up the tab bar. Each tab change sends a new URL to that fragment
  * and restyles the button. Tapping the button opens a coupon bottom dialog when coupons were
  * passed in; otherwise it opens device selection filtered by whether the batch tab is selected.
+ * The selected tab is saved with the instance state, so a recreated activity shows the tab the
+ * user last picked and not the one it was launched with.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
@@ -35,7 +37,7 @@
         companion object {
 
             /**
-             * Passes index -1, which initTitleAndTabs treats as the first tab.
+             * Passes index -1, which IntroTab.fromIndex maps to the first tab.
              */
             fun start(activity: Activity, withCoupon: Boolean, couponCount: Int) {
                 startWithTab(activity, withCoupon, couponCount, -1)
@@ -57,6 +59,9 @@
             private const val KEY_COUP_URL_COUNT = "extra_cloud_storage_coupon_count"
             private const val KEY_TO_COUPON = "extra_default_title_tab"
 
+            // Instance state key; its value takes precedence over KEY_TO_COUPON on recreation.
+            private const val KEY_SELECTED_TAB = "state_selected_title_tab"
+
         }
     private var couponEnabled = false
     private var couponCount = 0
@@ -65,6 +70,31 @@
      * which decides whether super.onDestroy runs.
      */
     private var recoveryPerformed = false
+    /**
+     * The one source for the intro URL, the tab bar position, the button style and the device
+     * filter. Resolved in onCreate and updated on each tab change.
+     */
+    private var selectedTab = IntroTab.STANDARD
+
+    /**
+     * The two intro pages, with the index used in the intent extra and the instance state and the
+     * style of the action button.
+     */
+    private enum class IntroTab(
+        val index: Int,
+        val buttonBackground: Int,
+        val buttonTextColor: Int
+    ) {
+        STANDARD(0, DrawableRes.button_bg, ColorRes.button_text),
+        BATCH(1, DrawableRes.batch_button_bg, ColorRes.batch_button_text);
+
+        companion object {
+            /**
+             * Only the index of BATCH gives the batch tab; any other value gives the standard one.
+             */
+            fun fromIndex(index: Int): IntroTab = if (index == BATCH.index) BATCH else STANDARD
+        }
+    }
 
     override fun createBinding(): SwitchModeTitleBinding {
         val binding = SwitchModeTitleBinding.inflate(layoutInflater)
@@ -84,8 +114,26 @@
         if (recoveryPerformed) return
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        selectedTab = resolveSelectedTab(savedInstanceState)
         readIntentExtras()
         initTitleAndTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After recovery the tab was never resolved, so nothing is saved and the intent decides.
+        if (!recoveryPerformed) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab.index)
+        }
+    }
+
+    /**
+     * Prefers the tab saved before a recreation; a fresh launch uses the index from the intent.
+     */
+    private fun resolveSelectedTab(savedInstanceState: Bundle?): IntroTab {
+        val requestedIndex = intent.getIntExtra(KEY_TO_COUPON, -1)
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedIndex) ?: requestedIndex
+        return IntroTab.fromIndex(index)
     }
 
     override fun onDestroy() {
@@ -104,52 +152,52 @@
             updateCenterText(null)
             updateLeftImage { closeOnClick() }
             updateDividerVisibility(View.GONE)
-            // For example, -1 from start() gives the first tab, the standard intro URL and the
-            // normal button style, while 1 gives the batch URL and batch style.
-            var tid = intent.getIntExtra(KEY_TO_COUPON, -1)
-            showIntroFragment(tid == 1)
-
-            // On each tab change, the fragment is found by its class-name tag and given the URL
-            // for the new tab; setIntroUrl ignores a URL that has not changed.
-            binding.switchModeBar.setup(
-                if (tid == 1) SwitchModeView.IndexMode.INDEX_SECOND else SwitchModeView.IndexMode.INDEX_FIRST
-            ) { index ->
-                val batch = index == SwitchModeView.IndexMode.INDEX_SECOND
-                (supportFragmentManager.findFragmentByTag(CloudServicePrivilegeIntroduceFragment::class.java.simpleName)
-                        as? CloudServicePrivilegeIntroduceFragment)?.setIntroUrl(getIntroUrl(batch))
-                updateActionButton(batch)
-            }
-
-            // Styles the button for the starting tab.
-            updateActionButton(tid==1) // initial state
-            TPViewUtils.setOnClickListenerTo(this@CloudStorageBatchPrivilegeIntroduceActivity, binding.middleText)
-            // When tabs are unsupported, the bar is hidden and a fixed title shown, but the
-            // starting index from the intent still decides the URL and the button style.
-            if (!canShowTabs()) {
-                TPViewUtils.setVisibility(View.GONE, binding.switchModeBar)
-                binding.titleBar.updateCenterText(getString(StringRes.privilege_introduce_title))
-            }
-
-
-        }
-    }
-
-    /**
-     * Read at click time, so device selection follows the tab shown at that moment.
-     */
-    private fun isSecondTabSelected(): Boolean =
-            binding.switchModeBar.currentIndex == SwitchModeView.IndexMode.INDEX_SECOND
-
-    private fun updateActionButton(batch: Boolean) {
+        }
+
+        showIntroFragment(selectedTab)
+        setupTabBar()
+        // Styles the button for the starting tab.
+        updateActionButton(selectedTab)
+        TPViewUtils.setOnClickListenerTo(this, binding.middleText)
+        // When tabs are unsupported, the bar is hidden and a fixed title shown, but selectedTab
+        // still decides the URL, the button style and the device filter.
+        if (!canShowTabs()) {
+            TPViewUtils.setVisibility(View.GONE, binding.switchModeBar)
+            binding.titleBar.updateCenterText(getString(StringRes.privilege_introduce_title))
+        }
+    }
+
+    /**
+     * Puts the bar on selectedTab and translates its index changes back into an IntroTab.
+     */
+    private fun setupTabBar() {
+        val startIndex = when (selectedTab) {
+            IntroTab.STANDARD -> SwitchModeView.IndexMode.INDEX_FIRST
+            IntroTab.BATCH -> SwitchModeView.IndexMode.INDEX_SECOND
+        }
+        binding.switchModeBar.setup(startIndex) { index ->
+            onTabSelected(
+                if (index == SwitchModeView.IndexMode.INDEX_SECOND) IntroTab.BATCH else IntroTab.STANDARD
+            )
+        }
+    }
+
+    /**
+     * Records the new tab, then brings the page and the button in line with it. The fragment is
+     * found by its class-name tag; setIntroUrl ignores a URL that has not changed.
+     */
+    private fun onTabSelected(tab: IntroTab) {
+        selectedTab = tab
+        (supportFragmentManager.findFragmentByTag(CloudServicePrivilegeIntroduceFragment::class.java.simpleName)
+                as? CloudServicePrivilegeIntroduceFragment)?.setIntroUrl(getIntroUrl(tab))
+        updateActionButton(tab)
+    }
+
+    private fun updateActionButton(tab: IntroTab) {
+        val context = this
         binding.middleText.run {
-            // The batch tab uses the batch background and text colour; the first tab uses the
-            // normal ones.
-            background = ContextCompat.getDrawable(this@CloudStorageBatchPrivilegeIntroduceActivity,
-                if (batch) DrawableRes.batch_button_bg else DrawableRes.button_bg
-            )
-            setTextColor(ContextCompat.getColor(this@CloudStorageBatchPrivilegeIntroduceActivity,
-                if (batch) ColorRes.batch_button_text else ColorRes.button_text
-            ))
+            background = ContextCompat.getDrawable(context, tab.buttonBackground)
+            setTextColor(ContextCompat.getColor(context, tab.buttonTextColor))
         }
     }
 
@@ -188,19 +236,21 @@
     }
 
     private fun chooseDevice() {
-        CloudStorageChooseDeviceActivity.startWithSmartCloudFilter(this, isSecondTabSelected())
-    }
-
-
-    private fun showIntroFragment(batch: Boolean) {
+        // Read at click time, so device selection follows the tab shown at that moment.
+        CloudStorageChooseDeviceActivity.startWithSmartCloudFilter(this, selectedTab == IntroTab.BATCH)
+    }
+
+
+    private fun showIntroFragment(tab: IntroTab) {
         supportFragmentManager.beginTransaction().apply {
-            // replace swaps any earlier intro fragment in the container. showIntro false hides the
+            // replace swaps any earlier intro fragment in the container, including one restored
+            // on recreation, so the page always matches the given tab. showIntro false hides the
             // fragment's intro content, and deviceId stays empty.
             replace(
                 IdRes.switch_mode_live_view_layout,
                 CloudServicePrivilegeIntroduceFragment(
                     showIntro = false,
-                    introUrl = getIntroUrl(batch)
+                    introUrl = getIntroUrl(tab)
                 ),
                 CloudServicePrivilegeIntroduceFragment::class.java.simpleName
             )
@@ -209,8 +259,10 @@
 
     private fun canShowTabs(): Boolean = CommonHelper.isBatchTabSupported()
 
-    private fun getIntroUrl(batch: Boolean): String =
-        if (batch) "${CloudServiceHelper.getShopUrl()}" else "${CloudServiceHelper.getShopUrl()}/pages/cloud-storage-intro.html"
+    private fun getIntroUrl(tab: IntroTab): String = when (tab) {
+        IntroTab.STANDARD -> "${CloudServiceHelper.getShopUrl()}/pages/cloud-storage-intro.html"
+        IntroTab.BATCH -> "${CloudServiceHelper.getShopUrl()}"
+    }
 
     private fun closeOnClick() {
         finish()
